The loading dialog for QQ and WeChat sign-in does not follow the attempt it stands for. If the user backs out on the provider's side, or the server answers without success, the dialog stays up and nothing is said. If the user cancels the dialog, the attempt carries on and can still sign them in and open the next screen. The dialog should go away however an attempt ends, with the usual failure message when the server refuses. Cancelling it should give up that attempt, so that a late answer neither signs in, reports a failed login, nor disturbs a newer attempt.

The loading dialog is the only thing that tells the user a sign-in is running, and today it comes down on two paths only: the end of loginWQSuccess and loginError. Every other ending leaves it up. The provider's onCancel callback has an empty body, so a user who backs out there returns to a spinner that waits for nothing. In loginDo, onResult does something only when result.isSuccess() is true. Any other result falls through in silence, again with the dialog still showing.

The opposite fault sits in loginStart. The dialog's own cancel listener is empty as well, so cancelling hides the spinner and changes nothing else. When the profile arrives, onComplete still calls getInfoSuccess, and a successful server reply still stores login_way and runs loginWQSuccess. Someone who decides against signing in can be signed in a moment later. Both faults share one cause: nothing in the class records whether an attempt is still wanted.

The order in loginStart adds a smaller variant. getPlatformInfo is called before show(). If the share API answers within that call, for example with an immediate error, loginError dismisses a dialog that is not up yet, and show() then puts it on screen with nobody left to remove it. I do not know that the library ever answers that early, but showing the dialog first closes the gap at no cost, so I set the cancel listener, show, and then ask.

For the record of what is pending I let wxLoginDlg itself serve. It is created for each attempt, so it already identifies one. It holds the dialog while that attempt runs and becomes null when it ends, through a small endLogin that dismisses and clears. loginWQSuccess and loginError both go through it. The cancel listener only clears the field, because the dialog is already on its way down, and only if the cancelled dialog is still the current one.

A plain cancelled flag, reset in loginStart, is the shorter option, but it fails on a retry. LoginActivity keeps a LoginHandler in a field and hands it out through getLoginHandler, so one handler can serve several attempts. With a flag, a user who cancels QQ and then picks WEIXIN resets it, and the late QQ answer counts as wanted again. Worse, a late cancel from the first attempt would take down the second one's dialog. Comparing dialogs by identity keeps the attempts apart.

That is why the single shared umAuthListener has to go: it cannot tell whose answer it carries. A listener built for each attempt keeps its own dialog and compares it with wxLoginDlg before doing anything. The server half needs the same care, since the user can also cancel while the post is under way. loginDo therefore holds on to the current dialog before it sends, and both onResult and onError compare against it. The listener has just made its own check when it leads into loginDo, so the dialog captured there is the right one.

Take a user who starts WEIXIN and backs out in the client, so that onCancel arrives. Under the present lines the body is empty, wxLoginDlg stays on screen, and only cancelling it by hand clears it. Under the new lines attemptDlg equals wxLoginDlg, so endLogin dismisses the dialog and sets the field to null. No toast appears, because backing out is the user's own choice and not a failure.

Now take a user who starts QQ, cancels the dialog while the server request is running, and then gets a successful reply. Today login_way is stored, so is qq_login_open_id, and loginWQSuccess runs. With the change wxLoginDlg is null while the captured dialog is not, so onResult returns before it stores anything. If the reply is unsuccessful and the dialog is still up, today nothing happens, whereas the new else branch calls loginError: the user sees 登录失败，请重试！ and the dialog closes. I prefer that to a silent dismissal, which would leave the user guessing.

Some limits remain. Cancelling does not recall a request already sent, so the server may still record the login; only this side ignores the reply. In onError I leave super.onError(errCode) running first in every case, since other handling may depend on it. Whatever message it shows can therefore still appear after a cancel, and only the local toast and the dismissal are held back. If the base class already reports unsuccessful results by itself, the user could see two messages, which has to be checked.

Tests should pin down each ending with a fake share API and requester: provider cancel closes the dialog without a toast, and an unsuccessful result closes it with one. A success after the dialog is cancelled must leave login_way untouched and start no activity. The case most worth having is cancel, then a second attempt, then a late answer of any kind to the first: the second dialog must stay up and its own answer must still sign the user in. An error delivered inside getPlatformInfo should also leave no dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Drives third-party sign-in through UMShareAPI. loginFrom picks QQ or WEIXIN, and WEIXIN goes
  * ahead only when its client package is installed. loginStart shows a loading dialog and asks the
- * share API for the user's profile, and umAuthListener sends the answer to getInfoSuccess or
+ * share API for the user's profile, and LoginAuthListener sends the answer to getInfoSuccess or
  * loginError. getInfoSuccess pulls the open id, name, avatar and gender from the returned map, and
  * loginDo posts them with device details to the server. On a successful reply, loginWQSuccess
  * stores the login way and open id, installs the user in SytevioApplication, opens the next screen
@@ -45,8 +45,9 @@
 
     private Activity ctx;
     /**
-     * Created in loginStart and dismissed by both loginWQSuccess and loginError, so those paths
-     * depend on loginStart having run first.
+     * Created in loginStart and stands for the sign-in that is pending. It is null once that
+     * sign-in has ended or the user has cancelled it, and answers that belong to another dialog
+     * are dropped.
      */
     private Dialog wxLoginDlg;
     /**
@@ -80,19 +81,21 @@
     }
 
     private void loginStart(SHARE_MEDIA platform) {
-        // The dialog is created before the request is made because the listener's callbacks
-        // dismiss it. It is shown right after the request call.
         wxLoginDlg = DialogUtil.commonLoadingDialog(ctx, "请稍后...");
-        mShareAPI.getPlatformInfo(ctx, platform, umAuthListener);
-        wxLoginDlg.show();
-        // Cancelling the dialog runs an empty handler, so the pending share request is not
-        // stopped.
+        // Cancelling the dialog gives the sign-in up. The pending request is not stopped, but its
+        // answer is dropped.
         wxLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (dialog == wxLoginDlg) {
+                    wxLoginDlg = null;
+                }
             }
         });
+        // The dialog is shown before the request is made, so that even an immediate answer can
+        // dismiss it.
+        wxLoginDlg.show();
+        mShareAPI.getPlatformInfo(ctx, platform, new LoginAuthListener(wxLoginDlg));
     }
 
     /**
@@ -204,10 +207,15 @@
         serviceParams.put("mFlag", "");
         serviceParams.put("mobileId", DeviceUtil.getIMEI());
 
+        // Kept to tell whether this sign-in is still the pending one when the server answers.
+        final Dialog attemptDlg = wxLoginDlg;
         UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // Only a successful result is acted on. The login way is stored first, then the
+                if (attemptDlg != wxLoginDlg) {
+                    return;
+                }
+                // On a successful result the login way is stored first, then the
                 // open id under the key for that platform, for example wx_login_open_id for
                 // WEIXIN, and then the user data is read.
                 if (result.isSuccess()) {
@@ -218,15 +226,19 @@
                         WPfCommon.getInstance().put("qq_login_open_id", open_id);
                     }
                     loginWQSuccess(result, open_id);
+                } else {
+                    LoginHandler.this.loginError();
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 // The base error handling runs first, then the local failure toast and the dialog
-                // dismissal.
+                // dismissal, unless this sign-in was given up.
                 super.onError(errCode);
-                LoginHandler.this.loginError();
+                if (attemptDlg == wxLoginDlg) {
+                    LoginHandler.this.loginError();
+                }
             }
         });
     }
@@ -271,12 +283,20 @@
         // navigation above.
         DBHelper.createAllTable();
 
-        wxLoginDlg.dismiss();
+        endLogin();
     }
 
     private void loginError() {
         L.toastShort("登录失败，请重试！");
+        endLogin();
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves no sign-in pending.
+     */
+    private void endLogin() {
         wxLoginDlg.dismiss();
+        wxLoginDlg = null;
     }
 
     private void finishAc() {
@@ -284,24 +304,38 @@
     }
 
     /**
-     * onComplete passes the profile map on, and onError reports a failure. onCancel has an empty
-     * body, so the loading dialog stays up until the user cancels it.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Takes the answer for one sign-in, known by its loading dialog. onComplete passes the profile
+     * map on, onError reports a failure, and onCancel only dismisses the dialog. All of them do
+     * nothing once that sign-in is no longer the pending one.
+     */
+    private class LoginAuthListener implements UMAuthListener {
+        private final Dialog attemptDlg;
+
+        LoginAuthListener(Dialog attemptDlg) {
+            this.attemptDlg = attemptDlg;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            getInfoSuccess(platform, data);
+            if (attemptDlg == wxLoginDlg) {
+                getInfoSuccess(platform, data);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loginError();
+            if (attemptDlg == wxLoginDlg) {
+                loginError();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
+            if (attemptDlg == wxLoginDlg) {
+                endLogin();
+            }
+        }
+    }
 
 
     /**
